When one of the tap helpers waits its full 90 seconds in vain, the run says almost nothing about why. The wait ends silently, the screen check names only two classes, and the toast helper hands back the text of an older toast as if it were the answer. If the app has closed, the screen check dies with a null pointer. A failed wait should say on the error stream what was tapped and what the app was showing, a screen mismatch should carry that state in its failure, and a leftover toast should be called out. Waiting time and returned values stay as they are.

The tap helper clicks a view, then settles the app until the caller's condition holds or 90000 ms have passed. When the time runs out it simply returns, and its own comment says that the caller's assertion is left to fail. That is a reasonable contract, but the one place that knows a timeout happened throws that knowledge away. Whoever reads the failure cannot tell a slow answer from a click that nothing listened to.

The two helpers built on it inherit the gap. The screen helper compares the expected class with the class of the top activity and gives no message, so a refusal shown in a toast, or a dialog still open over the old screen, leaves no trace in the failure. The toast helper is worse, because it returns the latest toast whether or not that toast is new. A comparison then complains about a text that has nothing to do with the tap, or even agrees with it by accident.

The tempting fix is to make the tap helper throw on timeout. I decide against it: it is public, and other tests probably call it with conditions of their own and assert afterwards, so a new exception there would change what they get. Printing to the error stream keeps the contract and still puts the facts into the test output. The same goes for the toast helper, which keeps returning the same text and only says aloud when that text is a leftover.

For the facts themselves, one private description of the app serves both the timeout line and the screen assertion: the top activity's class, the class of the latest dialog if it is showing, the number of toasts and the latest toast's text. The timeout line adds the view, the number of settles and whether performClick returned true. A false there means no click listener took the tap, which settles the question at once. The number of settles separates a single settle that hung from many short ones that changed nothing.

Take a tap that should open a screen while the app stays put and shows a second toast. Today the assertion reports the expected class and the actual class, nothing more. With the change the message also reads "toasts shown: 2" with the text of the latest one, and the error stream has a line naming the view. Now take the toast helper with shown equal to 2 and no further toast. Today it returns the second toast's text without comment; afterwards it returns the same text, but a line states that no toast answered the tap and that the text is older.

Some care is needed when the app has no activity left. The screen helper calls getClass on the top activity directly, so a null top gives a NullPointerException instead of a comparison. I read the activity first and compare against null, which turns that case into an ordinary assertion failure with the state in its message. The description handles a null activity, a missing or dismissed dialog and a toast count of zero, printing "none" for each.

The loop must keep its behaviour exactly. The condition may have a cost or a side effect, so I hold its result in a variable and evaluate it once per round, as now, and do not ask again after the loop. The first settle still happens unconditionally and the deadline is unchanged. The description is built only on a timeout or a mismatch, never on a passing tap. One reason is that reading a toast's text may not work for a toast with a custom view, and a diagnostic has no business breaking a test that is about to pass.

No new test seems worthwhile: provoking a timeout costs a minute and a half per run, for output that only people read. What deserves checking by hand is a condition that never holds, once with an activity on top and once after the app has closed. The first should print and return normally, and the second, through the screen helper, should fail as an assertion. The existing checks keep their strictness, since the exact class is still demanded and a subclass still fails.

@@ -9,7 +9,9 @@
 package com.pelvitix.client.android.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,20 +69,32 @@
      * (OkHttp's default TLS set-up) can take longer than one settle().
      */
     public static void tap(AppDriver driver, int id, BooleanSupplier until) {
-        driver.top().findViewById(id).performClick();
+        View view = driver.top().findViewById(id);
+        boolean taken = view.performClick();
         // The loop always settles at least once, even if the condition already holds. On timeout
-        // it just returns and leaves the caller's assertion to fail.
+        // it prints what the app shows, then returns and leaves the caller's assertion to fail.
         long end = System.currentTimeMillis() + 90000;
+        int rounds = 0;
+        boolean held;
         do {
             driver.settle();
-        } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
+            rounds++;
+            held = until.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        if (!held) {
+            System.err.println("tap on " + view + " timed out after " + rounds + " settles, "
+                    + (taken ? "click taken" : "no click listener") + "; " + state(driver));
+        }
     }
 
     public static void tapToScreen(AppDriver driver, int id, Class<? extends Activity> screen) {
         // The wait stops for any instance of the screen class, including a subclass. The
         // assertEquals after it demands the exact class, so a subclass or a timeout fails there.
         tap(driver, id, () -> screen.isInstance(driver.top()));
-        assertEquals(screen, driver.top().getClass());
+        Activity top = driver.top();
+        Class<?> actual = top == null ? null : top.getClass();
+        // The state is read only for a failure, so a passing tap does not depend on it.
+        assertEquals(screen == actual ? null : state(driver), screen, actual);
     }
 
     /** Taps, waits for the toast that answers and returns its text. */
@@ -89,7 +103,23 @@
         // none arrives before the timeout, the returned text is that of an older toast.
         int shown = ShadowToast.shownToastCount();
         tap(driver, id, () -> ShadowToast.shownToastCount() > shown);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() <= shown) {
+            System.err.println("no toast answered the tap; "
+                    + (shown == 0 ? "none was shown before it" : "the text returned is older: " + text));
+        }
+        return text;
+    }
+
+    /** What the app shows right now, for the text of a failure. */
+    private static String state(AppDriver driver) {
+        Activity top = driver.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        return "top screen: " + (top == null ? "none" : top.getClass().getName())
+                + ", dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getName())
+                + ", toasts shown: " + toasts
+                + ", latest toast: " + (toasts == 0 ? "none" : ShadowToast.getTextOfLatestToast());
     }
 
     /** The login screen, with no account logged in. */
